HTTP header lookup stops at the whole value, but many headers carry named parameters inside that value, such as max-age in Cache-Control or charset and filename elsewhere. Today an integer lookup on "Cache-Control: max-age=1800" gives 0, and anyone who wants the number must split the text by hand and cope with quotes. Callers should be able to ask for one parameter by name, ignoring case, from a parsed header or from header text given as a reader, a String or bytes, and as an integer from String or bytes. Existing lookups must keep their results.

The class comment sets out what exists today: a header is found by name, case-insensitively, in a reader, a String or bytes, and the first matching header's value comes back. When nothing matches the answer is an empty string, and the integer variants answer 0 when the value is missing or is not a number. Every one of these stops at the value as a whole. Nothing in that description reaches inside the value, and that is the gap I want to close.

The gap matters because many header values are small lists of named parts. Take "Cache-Control: max-age=1800". The text lookup gives "max-age=1800", and the integer lookup gives 0, because that text is not a number. The 0 looks just like a missing header, so a caller who tries the integer form gets no hint that a perfectly good number is sitting behind the equals sign.

Leaving the splitting to callers is a poor answer. A split on semicolons looks right for a content type, but it breaks on a quoted file name that itself contains a semicolon, and it leaves the quotes on the result. Each caller would meet those traps separately. This class already owns the parsing of a header line into a name and a value, so going one level further down belongs here.

I put the real work in an instance method that takes a parameter name, because a parsed header already holds its value. Request handling already works with such objects: the code that reads User-Agent asks the request for a header object and then calls getValue on it. Code written that way can ask the same object for a parameter without going back to the raw text.

The static lookups then stay thin. The reader and String forms fetch the value through the existing getValue, wrap it in a header with the two-argument constructor and ask that header for the parameter. The byte form decodes with new String(dt), which is the platform's default charset, exactly as the neighbouring byte lookup does. That way a parameter lookup cannot disagree with a value lookup about which header line it found.

I considered making the existing integer lookup smarter, so that it digs out the number after an equals sign. I reject that. It would have to guess which parameter is meant as soon as a value holds two, and it would change the 0 that present callers receive. Separate methods with an explicit parameter name leave every current signature and result alone, and the question asked of them is unambiguous.

For separators I treat both the semicolon and the comma as the end of a parameter. Content-Type style headers use the first and Cache-Control uses the second, and an Accept header mixes them. Choosing one per header name would need a table that goes stale. The cost is that an unquoted comma inside a value, as in a cookie's expiry date, cuts that value short. I accept this and state it beside the separator constant, so nobody is surprised by it.

Quoting is where a simple split fails, so the search for the end of a parameter tracks whether it is inside double quotes and ignores separators there. Inside quotes a backslash makes it step over the next character, so an escaped quote does not close the string. Once a parameter is isolated, a second small helper strips the quotes and resolves the escapes, which means callers receive the plain text.

Here is a quoted value worked through. For "Content-Disposition: attachment; filename=\"a;b.mp3\"", the present lookup returns everything after the colon, quotes included, and nothing more precise is on offer. With the new lookup and the name FILENAME, the first piece is "attachment", which has no equals sign and is passed over. The next piece runs to the end of the value because the inner semicolon is quoted, and the result is a;b.mp3.

The integer case goes the same way. For "Cache-Control: private, max-age=1800" and the name max-age, the first piece "private" is skipped and the second yields "1800", which parses to 1800. If the value is written max-age=\"1800\" the quotes are gone before parsing, so the number is still 1800. A missing parameter gives an empty string, that fails to parse, and the caller gets 0, matching the convention the integer variants already follow.

Malformed input should stay harmless. If a quote is never closed, the piece extends to the end of the value and the unquoted text is whatever follows the opening quote. Spaces around the name and around the value are trimmed, so "max-age = 1800" works. An empty piece between two separators has no equals sign and is skipped. A word without an equals sign, such as no-cache, gives an empty string, the same as a parameter that is absent.

Null needs one thought. The comment in hasName notes that the two-argument constructor can set a null name, and the same constructor can presumably leave a null value as well. The loop in the new method therefore checks the value before taking its length and answers with an empty string. I do not guard against a null parameter name, because the reader lookup already upper-cases its header name without a check, and a null there is a caller's mistake.

One limit follows from building on getValue: only the first header with the given name is examined. If Cache-Control appears twice and max-age stands in the second line, the parameter lookup returns an empty string. That is the rule the class comment already gives for values, and merging repeated headers is a separate question. The class comment does need a few more sentences, so that it covers parameters along with the empty and 0 results.

Tests should pin down both examples above, a parameter name in a different case, an escaped quote inside a quoted value, an unclosed quote, and a value set to null. They should run the same header text through the reader, String and byte forms and expect equal answers. I would also keep a check that the existing integer lookup on \"Cache-Control: max-age=1800\" still returns 0, since that result is meant to stay as it is.

@@ -3,6 +3,10 @@
  * text given as a reader, a String or bytes. Lookups read lines until the stream ends or a blank
  * line is reached, and return the first matching header's value. When none matches they return an
  * empty string. The integer variants return 0 when the value is missing or is not a number.
+ *
+ * Named parameters inside a value, such as max-age in "Cache-Control: private, max-age=1800", can
+ * be looked up in the same ways, also case-insensitively. Only the first matching header is
+ * searched, and a missing parameter gives an empty string, or 0 from the integer variants.
  */
 package com.dortenia.mediacenter.core.http;
 
@@ -18,6 +22,12 @@
      * Upper bound on the LineNumberReader buffer size used by getValue(String, String).
      */
     private static int maxLineLength = 1024;
+
+    /**
+     * Characters that end a parameter when they stand outside quotes. An unquoted comma inside a
+     * value, as in a cookie's expiry date, therefore cuts that value short.
+     */
+    private static final String parameterDelimiters = ";,";
 
     private String name;
 
@@ -65,11 +75,35 @@
         return 0;
     }
 
+    public static final int getIntegerParameterValue(String line, String headerWord, String paramWord) 
+    {
+        try 
+        {
+            return Integer.parseInt(getParameterValue(line, headerWord, paramWord));
+        } 
+        catch (Exception e) 
+        {
+        }
+        return 0;
+    }
+
     public static final int getIntegerValue(byte dt[], String headerWord) 
     {
         try 
         {
             return Integer.parseInt(getValue(dt, headerWord));
+        } 
+        catch (Exception e) 
+        {
+        }
+        return 0;
+    }
+
+    public static final int getIntegerParameterValue(byte dt[], String headerWord, String paramWord) 
+    {
+        try 
+        {
+            return Integer.parseInt(getParameterValue(dt, headerWord, paramWord));
         } 
         catch (Exception e) 
         {
@@ -103,6 +137,13 @@
         return "";
     }
 
+    public static final String getParameterValue(LineNumberReader lineReader, String headerWord, String paramWord) 
+    {
+        // A missing header gives an empty value, which holds no parameters.
+        String headerValue = getValue(lineReader, headerWord);
+        return new HTTPHeader(headerWord, headerValue).getParameterValue(paramWord);
+    }
+
     public static final String getValue(String line, String headerWord) 
     {
         StringReader stringReader = new StringReader(line);
@@ -113,6 +154,12 @@
         return getValue(lineReader, headerWord);
     }
 
+    public static final String getParameterValue(String line, String headerWord, String paramWord) 
+    {
+        String headerValue = getValue(line, headerWord);
+        return new HTTPHeader(headerWord, headerValue).getParameterValue(paramWord);
+    }
+
     public static final String getValue(byte dt[], String headerWord) 
     {
         // Decodes the bytes with the platform's default charset.
@@ -120,6 +167,12 @@
         return getValue(line, headerWord);
     }
 
+    public static final String getParameterValue(byte dt[], String headerWord, String paramWord) 
+    {
+        // Decodes the bytes with the platform's default charset.
+        return getParameterValue(new String(dt), headerWord, paramWord);
+    }
+
     public String getName() 
     {
         return name;
@@ -128,6 +181,29 @@
     public String getValue() 
     {
         return value;
+    }
+
+    /**
+     * Returns the named parameter inside this header's value, without its quotes, or an empty
+     * string when there is none.
+     */
+    public String getParameterValue(String paramWord) 
+    {
+        String paramWordUC = paramWord.toUpperCase();
+        int startIdx = 0;
+        while (value != null && startIdx < value.length()) 
+        {
+            int endIdx = indexOfParameterEnd(value, startIdx);
+            String param = value.substring(startIdx, endIdx);
+            // Words without '=', such as "no-cache" or a media type, are passed over.
+            int equalIdx = param.indexOf('=');
+            if (equalIdx >= 0 && param.substring(0, equalIdx).trim().toUpperCase().equals(paramWordUC)) 
+            {
+                return unquote(param.substring(equalIdx + 1).trim());
+            }
+            startIdx = endIdx + 1;
+        }
+        return "";
     }
 
     public boolean hasName() 
@@ -136,6 +212,33 @@
         return (name != null && name.length() > 0);
     }
 
+    private static int indexOfParameterEnd(String text, int fromIdx) 
+    {
+        boolean inQuotes = false;
+        for (int n = fromIdx; n < text.length(); n++) 
+        {
+            char c = text.charAt(n);
+            // Inside quotes a backslash escapes the next character, so that one is stepped over.
+            if (c == '"') inQuotes = !inQuotes;
+            else if (inQuotes && c == '\\') n++;
+            else if (!inQuotes && parameterDelimiters.indexOf(c) >= 0) return n;
+        }
+        return text.length();
+    }
+
+    private static String unquote(String text) 
+    {
+        if (!text.startsWith("\"")) return text;
+        StringBuilder unquoted = new StringBuilder();
+        // Stops at the closing quote, or at the end of the text when the quote is never closed.
+        for (int n = 1; n < text.length() && text.charAt(n) != '"'; n++) 
+        {
+            if (text.charAt(n) == '\\' && n + 1 < text.length()) n++;
+            unquoted.append(text.charAt(n));
+        }
+        return unquoted.toString();
+    }
+
     public void setName(String name) 
     {
         this.name = name;
